Links in text views react to where the finger lifts, not to what was pressed. Pressing one link, sliding to another and lifting opens the second, and a drag that begins on plain text opens whatever link it ends on. The highlight is also unreliable: it stays after a link opens, and nothing here clears it when the gesture is cancelled. A link should open only when the press and the release both land on it. Its highlight should show only while the finger is on it, and disappear once the gesture ends. Ordinary taps on links must keep opening them as they do now.

The touch handler treats a press and a release as two unrelated events. For each it looks up the URLSpan at the touched offset. If there is one, ACTION_DOWN selects its range and ACTION_UP passes its URL to Utils.goToUrl. Nothing records which span took the press, so the release has nothing to compare itself with, and any link under the lifting finger counts as tapped.

Take the text "See docs and blog", with one link over "docs" at 4 to 8 and another over "blog" at 13 to 17. A press at offset 5 selects 4 to 8. If the finger slides to offset 14 and lifts, the present code finds the "blog" span and opens its URL, while "docs" stays selected. A press at offset 1, on plain text, followed by a release at 14 opens "blog" too. Even a clean tap at offset 5 opens "docs" and returns with 4 to 8 still selected, because removeSelection is reached only when no link is under the finger.

The highlight has a second gap. Only ACTION_UP and ACTION_DOWN enter the block, so ACTION_MOVE and ACTION_CANCEL go straight to the superclass. A highlighted link therefore keeps its selection here while the finger wanders off it. When a gesture that began on a link is cancelled, which is what a scrolling parent does when it takes over, this class never undoes the selection it made. The next press replaces or clears it, but until then the text shows a press that is already over.

The missing piece is memory of the press, so I keep the pressed span in a field, mPressedLink. ACTION_DOWN always overwrites it, with null when the press misses every link, so a gesture that never finished properly cannot leak into the next one. While it is set, moves are examined as well as the release. If the span under the finger is the held one, its range is selected; otherwise the selection is removed. Sliding back onto the link highlights it again, so the highlight always tells the user whether lifting now will open something.

With the example text, pressing at 5 and moving to 14 now clears the selection, and lifting there opens nothing. Pressing at 5 and lifting at 6 still calls goToUrl with the "docs" URL, and the selection is cleared just before that call. The delegate is read at release, as it is today, so one that is replaced during a press is still picked up. ACTION_CANCEL with a held link drops the link, removes the selection and consumes the event, without looking at coordinates, since the position of a cancelled gesture should not matter.

The awkward case is a release on a link that was not pressed. Simply passing it to the superclass would not work, because LinkMovementMethod does its own lookup on release and would open the link through the default handling, bypassing the delegate. Swallowing the event would be safe for the link but would leave any drag that the superclass began on the press without its ending. Touch.onTouchEvent is the scrolling part of that handling without the link part, so I give it exactly this event. Releases that hit no URLSpan, in gestures that also started off a link, keep going to the superclass.

I compare spans by identity rather than by URL. Two links in one text can share an address, and pressing one then lifting on the other is still not a tap on either. Where spans overlap, only the first one found is used, as now, so a slide within an overlap could in principle resolve to a different span and open nothing. That seems the right way to fail.

The chat module provides this class through injection, so one instance may well serve several text views. A single field is enough for that, because each gesture begins with its own press. If two views are touched at once, the later press takes the field and the earlier link probably does not open, which is harmless. The constructor keeps its signature, so the provider needs no change.

Tests should pin down the sequences rather than single events. A press and release on the same link opens its URL once and leaves no selection. A press on one link and release on another, or a press on plain text and release on a link, opens nothing. Moving off a link clears the selection and moving back restores it. A cancel clears the selection and opens nothing, and the next ordinary tap still works.

@@ -1,9 +1,9 @@
 /*
  * Opens links in a TextView through an IActivityDelegate instead of the default link handling. On
- * press, it highlights the URLSpan under the finger as a selection. On release, it passes that
- * span's URL to Utils.goToUrl with the current delegate. Touches that miss a link, and all other
- * actions, go to LinkMovementMethod. The delegate can be replaced later through
- * setIActivityDelegate.
+ * press, it holds the URLSpan under the finger and highlights it as a selection for as long as the
+ * finger stays on it. On release over the same span, it passes the URL to Utils.goToUrl with the
+ * current delegate. Gestures that start off a link go to LinkMovementMethod, except that a release
+ * on a link opens nothing. The delegate can be replaced later through setIActivityDelegate.
  */
 package com.calredor.topface.ui.views;
 
@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 public class CustomMovementMethod extends LinkMovementMethod {
 
     private IActivityDelegate mIActivityDelegate;
+    // The link that took the current press, or null if the press did not start on a link.
+    private URLSpan mPressedLink;
 
     public CustomMovementMethod(IActivityDelegate iActivityDelegate) {
         mIActivityDelegate = iActivityDelegate;
@@ -33,7 +36,16 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL && mPressedLink != null) {
+            // The gesture was taken over, for example by a scrolling parent.
+            mPressedLink = null;
+            Selection.removeSelection(buffer);
+            return true;
+        }
+
+        // Moves matter only while a link is held.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && mPressedLink != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -53,18 +65,35 @@
             // only the first is used.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
-            if (link.length != 0) {
+            URLSpan touched = link.length != 0 ? link[0] : null;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = touched;
+            }
+            if (mPressedLink != null) {
+                boolean onPressedLink = touched == mPressedLink;
+                if (onPressedLink && action != MotionEvent.ACTION_UP) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(touched),
+                            buffer.getSpanEnd(touched));
+                } else {
+                    Selection.removeSelection(buffer);
+                }
                 if (action == MotionEvent.ACTION_UP) {
-                    Utils.goToUrl(mIActivityDelegate, link[0].getURL());
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    mPressedLink = null;
+                    if (onPressedLink) {
+                        Utils.goToUrl(mIActivityDelegate, touched.getURL());
+                    }
                 }
                 // Consuming the event keeps LinkMovementMethod from acting on the same link.
                 return true;
             }
             // Clears any highlight left from an earlier press before the default handling runs.
             Selection.removeSelection(buffer);
+            if (touched != null) {
+                // Released on a link that was not pressed. LinkMovementMethod would open it, so
+                // only the scroll handling gets the event.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
         }
 
         return super.onTouchEvent(widget, buffer, event);
